Text drawn to a bitmap is wrapped one character at a time, so English words get cut in the middle at the right edge. This looks poor in images that mix Latin and CJK text. Measuring and drawing also run two separate wrapping loops with different overflow tests. They can disagree: a glyph wider than the line is counted with an extra empty line but drawn without one, and most underlines are drawn twice.

Wanted:
- An opt-in `wordWrap` setting on the text parameters that keeps words whole. The static height measurement should accept the same choice.
- Measuring and drawing that always produce the same lines.
- A too-wide glyph placed alone on its own line, with no empty line before it.
- Each underline drawn once.

Default character wrapping for ordinary text must not change.

There are two loops that decide where lines break. getMeasuredHeight keeps a running width in temp and starts a new line when temp > realWidth. drawText repeats this with absolute pen positions. Its temp is canvasX + padingLeft plus the widths so far plus the next glyph, compared against viewWidth + canvasX - padingRight. For the middle of a line the two tests agree in exact arithmetic. They are still different float expressions, so a glyph landing almost exactly on the edge could probably be wrapped by one and not by the other.

The line starts are where they really differ. On the very first character, drawText's temp is just iW while the limit includes canvasX and the full viewWidth, so that character is almost never wrapped. After a newline, temp is reset to canvasX, so the first glyph is tested against viewWidth - padingRight instead of realWidth. getMeasuredHeight has no such special case: a glyph wider than realWidth at the start of a line still counts as an overflow.

Take a single 120 px glyph with realWidth 100, line height 14 and linePadding 8. getMeasuredHeight gives 2 lines, which is 44. drawText puts the glyph on the first line and leaves the second counted line blank. The same happens for every character when with is 0, the value it keeps when left unset. The measure then counts one line more than the characters, and drawing wraps on the first glyph, so line one stays empty with no underline.

drawText has a second oddity in how it draws underlines. It draws one when a line gets its first character (the width == canvasX branch or the overflow branch), and again when a newline ends that line. So every non-empty line that ends with a newline gets its underline stroked twice, which slightly darkens the anti-aliased edges of dotted and dashed rules. The totalLines guard, which recovers the line count by dividing the measured height, only hides the mismatches between the two loops. It does not fix them.

Word wrapping is the visible gap. Both loops treat each character on its own, so "hello world" at 10 px per glyph in a 100 px line becomes "hello worl" and "d". Adding word breaks to both loops separately would double the chance of them drifting apart. So I want one pass, breakLines, that returns the wrapped lines as character ranges. getMeasuredHeight counts those ranges, and drawText draws exactly those ranges. Once both read the same list, the totalLines division and the width == canvasX sentinel are no longer needed.

Each range is a small private TextLine holding start and end (end exclusive) and whether a newline ended it. The newline flag matters for underlines. Today an empty line in the middle still gets its rule from the newline branch. The empty line after a trailing newline is counted in the height but never underlined, because no character and no newline follows it. So the new rule is: draw the underline once if the range holds characters or was ended by a newline. That keeps both behaviours and drops the duplicate stroke.

In character mode breakLines must give the old counts for ordinary text. Its test is width + iW <= realWidth, the exact negation of the old temp > realWidth. The width after a wrap is just iW, and the glyph widths are added in the same order. So the float sums are identical and the "ab\nc" example in the doc comment still gives 2 lines and 44.

The one intended difference is l == start. A line that holds nothing yet is never broken, so an oversized glyph sits alone on its line. The 120 px glyph then gives 1 line and a height of 22 instead of 44, and it is drawn on that line with its underline. With with at 0, each character gets a line of its own. I will reword the TextParamter comment so it says this.

Word mode is opt-in. A public boolean wordWrap on TextParamter, set to false in setDefaultValues, leaves every current caller on character wrapping. getTextDrawHeigth and drawText pass it on. The existing four-argument getMeasuredHeight stays public with the same signature and delegates with false. A five-argument overload takes the choice for callers that measure directly.

When a line overflows in word mode, I search backwards from the overflowing index to just after the line start for a break opportunity. A break is allowed after whitespace, or next to a character at or above U+2E80, where CJK scripts without spaces begin. A break is never allowed before whitespace or before a low surrogate, so emoji pairs are not split by the new logic. Latin punctuation counts as part of a word, so "word," is never split before the comma. A whitespace character that overflows is allowed to hang past the edge, because it draws nothing. The break then falls just before the next word, and the next line never starts with a space.

There is an alternative: always move the word and let the new line overflow. I rejected it. The carried segment, the word plus the overflowing glyph, is re-measured glyph by glyph. If it does not fit in realWidth, the line falls back to breaking at the current character, as in character mode. That keeps the invariant that only hanging spaces or a lone oversized glyph ever pass the edge. A word longer than the line still breaks by character, which is also what happens when no break opportunity exists.

Here is "hello world" in word mode at 10 px per glyph and realWidth 100. The 'd' at index 10 overflows. The search stops at index 6, where the previous character is a space. "world" measures 50, so line one is "hello " and line two is "world". That is still 2 lines and 44, the same height as character mode, but nothing is cut.

Drawing keeps today's geometry. The first top is canvasY + linePadding / 2 + paddingTop + mErroDis / 2, evaluated in the same order as before. The baseline is top + mAscent, the underline is at baseline + mRealDescent + linePadding / 2, and each line advances by linePadding + mLineHeight. Glyphs are drawn one by one from canvasX + padingLeft, moving right by their measured width. For ordinary character-wrapped text, glyph positions are therefore unchanged. The underline still spans realWidth from the left padding.

Tests should pin down several things:
- Character-mode heights match the old loop for plain, multi-line and wrapped text.
- A lone oversized glyph and with 0 give one line per character.
- "ab\n" gives 2 lines with only the first underlined, once.
- Word mode breaks "hello world" after the space.
- A long word falls back to character breaks.
- Two CJK characters can split, but a surrogate pair never does.
- Empty or null text gives 0 and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a string into a fixed width one character at a time and draws it onto a Canvas, with an
- * optional ruled line under each text line. getMeasuredHeight does the wrapping only and returns
- * the line count times (rounded font height + linePadding). getTextDrawHeigth adds the vertical
- * padding to that result, and drawText wraps again while drawing glyphs and lines. TextParamter
- * carries the inputs for both calls, and FontParamter supplies the rounded ascent and descent used
- * for line heights and baselines.
+ * Wraps a string into a fixed width, one character at a time or, when asked, at word boundaries,
+ * and draws it onto a Canvas, with an optional ruled line under each text line. getMeasuredHeight
+ * and drawText take their lines from the same breakLines pass, so the height is the line count
+ * times (rounded font height + linePadding) and drawText draws exactly those lines.
+ * getTextDrawHeigth adds the vertical padding to that result. TextParamter carries the inputs for
+ * both calls, and FontParamter supplies the rounded ascent and descent used for line heights and
+ * baselines.
  */
 package com.dralenex.richeditor;
 
@@ -16,6 +17,9 @@
 import android.graphics.PathEffect;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnorix.apputils.AppUtils;
 
 public class DrawOnBitmap{
@@ -37,8 +41,8 @@
     
     /**
      * Holds the inputs shared by getTextDrawHeigth and drawText. The fields with and drawText get
-     * no default: with 0 leaves no room per line, and a null or empty drawText measures as 0 and
-     * draws nothing.
+     * no default: with 0 leaves no room per line, so every character gets a line of its own, and a
+     * null or empty drawText measures as 0 and draws nothing.
      */
     public static class TextParamter{
         public int with;
@@ -47,6 +51,12 @@
         public float paddingTop;
         public float paddingBottom;
         public String drawText;
+        /**
+         * When true, an overflowing line breaks after its last space, or next to a character of a
+         * script written without spaces, so words stay whole. A word wider than the line still
+         * breaks by character. Defaults to false, which keeps one-character-at-a-time wrapping.
+         */
+        public boolean wordWrap;
         public LineType lineType;
         public int lineColor;
         /**
@@ -78,6 +88,7 @@
             wordPaint.setTextSize(DEFAULT_CONTEXT_SIZE);
             wordPaint.setColor(DEFAULT_CONTEXT_FONT_COLOR);
             gapHalf = 0;
+            wordWrap = false;
         }
     }
     /**
@@ -91,14 +102,15 @@
         final float padingRight = param.paddingRight;
         final float realWidth = viewWidth - padingLeft - padingRight;
         
-        final int realHeigth = getMeasuredHeight(param.drawText, realWidth, param.wordPaint, param.linePadding);
+        final int realHeigth = getMeasuredHeight(param.drawText, realWidth, param.wordPaint, param.linePadding, param.wordWrap);
 
         int viewHeigth = (int) Math.ceil(( realHeigth + param.paddingTop + param.paddingBottom ));
         return viewHeigth;
     }
     /**
-     * Draws param.drawText with its top-left at (canvasX, canvasY). Lines are advanced by font
-     * height + linePadding, so the drawn height matches getTextDrawHeigth for the same param.
+     * Draws param.drawText with its top-left at (canvasX, canvasY). The text is broken into the
+     * same lines that getTextDrawHeigth counts, and lines are advanced by font height +
+     * linePadding, so the drawn height matches getTextDrawHeigth for the same param.
      */
     public void drawText(Canvas decoratorCanvas,int canvasX,int canvasY,TextParamter param){
         final FontParamter mFontParams = new FontParamter(param.wordPaint);
@@ -146,10 +158,9 @@
         
         final float linePadding = param.linePadding;
         
-        final int realHeigth = getMeasuredHeight(strText, realWidth, param.wordPaint, param.linePadding);
-        // The division is done in float, so this recovers the line count that getMeasuredHeight
-        // wrapped to. Underlines beyond that count are skipped.
-        final int totalLines = (int) Math.ceil(realHeigth / (linePadding + mLineHeight));
+        // Measuring and drawing share one line breaking, so every line counted for the height is
+        // drawn below and nothing is drawn past it.
+        final List<TextLine> textLines = breakLines(strText, realWidth, param.wordPaint, param.wordWrap);
 
         param.wordPaint.setAntiAlias(true);
         Paint mBgPaint = new Paint();
@@ -157,117 +168,123 @@
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(param.bgColor);
         
-        float temp = 0;
-        int lines = 0;
-        float width = canvasX;
-        float height = temp;
-        boolean tempEnter = false;
-        if (!TextUtils.isEmpty(strText)) {
-            lines = 1;
-            // The first line's top sits half a linePadding below paddingTop. It is shifted further
-            // by half the rounding error of the descent, so glyphs stay centered in the rounded
-            // line height.
-            height += (canvasY + linePadding / 2 + param.paddingTop + mErroDis / 2);
-            for (int l = 0, len = strText.length(); l < len; l++) {
-                char chr = strText.charAt(l);
-                String drawWord = String.valueOf(chr);
-                float iW = param.wordPaint.measureText(drawWord);
-                // A newline draws the underline for the current line, then moves down one line.
-                // Resetting width to exactly canvasX makes the next character take the line-start
-                // branch, which adds paddingLeft and draws that line's underline.
-                if (chr == '\n') {
-                    float baseline = height + mAscent + mRealDescent + linePadding / 2;
-                    
-                    if(lines <= totalLines){
-                        decoratorCanvas.drawLine(canvasX+padingLeft,baseline,canvasX+padingLeft + realWidth,baseline,linePaint);
-                    }
-                    lines++;
-                    height += (linePadding + mLineHeight);
-                    width = canvasX;
-                    
-                } else {
-                    temp += iW;
-                    // When the next character would pass the right edge, it starts a new line at
-                    // the left padding, and the new line's underline is drawn at once.
-                    if (temp > (viewWidth + canvasX - padingRight)) {
-                        lines++;
-                        height += (linePadding + mLineHeight);
-                        width = canvasX + padingLeft;
-                        float baseline = height + mAscent;
-                        float tempLineHeight = baseline + mRealDescent + linePadding / 2;
-                        decoratorCanvas.drawText(drawWord, width, baseline,param.wordPaint);
-                        if(lines <= totalLines){
-                            decoratorCanvas.drawLine(canvasX+padingLeft,tempLineHeight,canvasX+padingLeft + realWidth,tempLineHeight,linePaint);
-                        }
-                        width += iW;
-                    } else {
-                        final float baseline = height + mAscent;
-                        // width equal to canvasX marks the first character after the start or
-                        // after a newline. Here the left padding is applied and the underline is
-                        // drawn.
-                        if (width == canvasX) {
-                            width = width + padingLeft;
-                            if(!tempEnter){
-                                float tempLineHeight = baseline + mRealDescent + linePadding / 2;
-                                if(lines <= totalLines){
-                                    decoratorCanvas.drawLine(canvasX+padingLeft,tempLineHeight,canvasX+padingLeft + realWidth,tempLineHeight,linePaint);
-                                }
-                            }
-                        }
-                        decoratorCanvas.drawText(drawWord, width, baseline,param.wordPaint);
-                        width += iW;
-                    }
-                }
-                // temp restarts from the pen position, so the overflow test compares against the x
-                // where the next glyph would end.
-                temp = width;
-                tempEnter = false;
-            }
-        }
-    }
-    /**
-     * Counts wrapped lines without drawing. Each newline, and each character whose width would
-     * push the running width past realWidth, starts a new line. For example, "ab\nc" with 10 px
-     * glyphs and realWidth 100 gives 2 lines; at line height 14 and padding 8 that is ceil(22 * 2)
-     * = 44. Null or empty text returns 0.
+        // The first line's top sits half a linePadding below paddingTop. It is shifted further
+        // by half the rounding error of the descent, so glyphs stay centered in the rounded
+        // line height.
+        float height = canvasY + linePadding / 2 + param.paddingTop + mErroDis / 2;
+        for (int i = 0, count = textLines.size(); i < count; i++) {
+            final TextLine textLine = textLines.get(i);
+            final float baseline = height + mAscent;
+            // Every line starts at the left padding, and glyphs are placed one at a time by the
+            // same measured widths that breakLines summed.
+            float width = canvasX + padingLeft;
+            for (int l = textLine.start; l < textLine.end; l++) {
+                String drawWord = String.valueOf(strText.charAt(l));
+                decoratorCanvas.drawText(drawWord, width, baseline,param.wordPaint);
+                width += param.wordPaint.measureText(drawWord);
+            }
+            // A line gets its underline once if it holds characters or was ended by a newline.
+            // The empty line after a trailing newline is counted in the height but stays bare.
+            if (textLine.end > textLine.start || textLine.endsWithNewLine) {
+                float tempLineHeight = baseline + mRealDescent + linePadding / 2;
+                decoratorCanvas.drawLine(canvasX+padingLeft,tempLineHeight,canvasX+padingLeft + realWidth,tempLineHeight,linePaint);
+            }
+            height += (linePadding + mLineHeight);
+        }
+    }
+    /**
+     * Counts wrapped lines without drawing, breaking one character at a time. Each newline, and
+     * each character whose width would push the running width past realWidth, starts a new line;
+     * a character wider than realWidth on its own keeps a line to itself without leaving an empty
+     * line before it. For example, "ab\nc" with 10 px glyphs and realWidth 100 gives 2 lines; at
+     * line height 14 and padding 8 that is ceil(22 * 2) = 44. Null or empty text returns 0.
      */
     public static int getMeasuredHeight(String strText,float realWidth,Paint paint, float linePadding) {
+        return getMeasuredHeight(strText, realWidth, paint, linePadding, false);
+    }
+    /**
+     * Same as above, but when wordWrap is true an overflowing line breaks before its last whole
+     * word instead, as described for TextParamter.wordWrap.
+     */
+    public static int getMeasuredHeight(String strText,float realWidth,Paint paint, float linePadding, boolean wordWrap) {
         int height = 0;
-        float width = 0;
-        int lines = 0;
-        float temp =  0;
-        if (!TextUtils.isEmpty(strText)) {
-            lines = 1;
-            for (int l = 0, len = strText.length(); l < len; l++) {
-                char chr = strText.charAt(l);
-                String drawWord = String.valueOf(chr);
-                float iW = paint.measureText(drawWord);
-                if (chr == '\n') {
-                    lines++;
-                    temp = 0;
-                    width = 0;
-                } else {
-                    temp += iW;
-                    // The overflowing character opens the next line, so the new line starts with
-                    // its width already counted.
-                    if (temp > realWidth) {
-                        lines++;
-                        width = 0;
-                        temp = 0;
-                        width += iW;
-                        temp += iW;
-                    } else {
-                        width += iW;
-                        temp = width;
-                    }
-                }
-            }
-        }
+        final int lines = breakLines(strText, realWidth, paint, wordWrap).size();
         if (lines > 0) {
             FontParamter fontParams = new FontParamter(paint);
             height = (int) Math.ceil((fontParams.mLineHeight + linePadding) * lines);
         }
         return height;
+    }
+
+    /**
+     * Splits strText into the lines that getMeasuredHeight counts and drawText draws. A newline
+     * ends its line and belongs to neither line; the text after the last newline always forms a
+     * final line, even when it is empty.
+     */
+    private static List<TextLine> breakLines(String strText, float realWidth, Paint paint, boolean wordWrap) {
+        final List<TextLine> textLines = new ArrayList<TextLine>();
+        if (TextUtils.isEmpty(strText)) {
+            return textLines;
+        }
+        int start = 0;
+        float width = 0;
+        for (int l = 0, len = strText.length(); l < len; l++) {
+            char chr = strText.charAt(l);
+            if (chr == CHAR_NEW_LINE) {
+                textLines.add(new TextLine(start, l, true));
+                start = l + 1;
+                width = 0;
+                continue;
+            }
+            float iW = paint.measureText(String.valueOf(chr));
+            // Only a line that already holds something is broken, so a glyph wider than realWidth
+            // gets a line to itself. With wordWrap, spaces may hang past the edge and the break
+            // comes before the next word.
+            if (width + iW <= realWidth || l == start || (wordWrap && Character.isWhitespace(chr))) {
+                width += iW;
+                continue;
+            }
+            // The overflowing character opens the next line, so the new line starts with its
+            // width already counted.
+            int breakAt = l;
+            float carried = iW;
+            if (wordWrap) {
+                int wordStart = findWordBreak(strText, start, l);
+                float wordWidth = 0;
+                for (int k = wordStart; k <= l; k++) {
+                    wordWidth += paint.measureText(String.valueOf(strText.charAt(k)));
+                }
+                // The moved word must fit on the new line; otherwise break by character.
+                if (wordWidth <= realWidth) {
+                    breakAt = wordStart;
+                    carried = wordWidth;
+                }
+            }
+            textLines.add(new TextLine(start, breakAt, false));
+            start = breakAt;
+            width = carried;
+        }
+        textLines.add(new TextLine(start, strText.length(), false));
+        return textLines;
+    }
+
+    /**
+     * Returns the last index in (start, end] before which a line may break: right after
+     * whitespace, or next to a character at or above U+2E80 (CJK and other scripts written
+     * without spaces), but never before whitespace or a low surrogate. Returns end if none.
+     */
+    private static int findWordBreak(String strText, int start, int end) {
+        for (int b = end; b > start; b--) {
+            char prev = strText.charAt(b - 1);
+            char next = strText.charAt(b);
+            if (Character.isWhitespace(next) || Character.isLowSurrogate(next)) {
+                continue;
+            }
+            if (Character.isWhitespace(prev) || prev >= 0x2E80 || next >= 0x2E80) {
+                return b;
+            }
+        }
+        return end;
     }
 
     /**
@@ -310,4 +327,20 @@
         }
         return rounded;
     }
+
+    /**
+     * One wrapped line: the characters from start up to but not including end. endsWithNewLine
+     * makes drawText underline the line even when it holds no characters.
+     */
+    private static class TextLine {
+        final int start;
+        final int end;
+        final boolean endsWithNewLine;
+
+        TextLine(int start, int end, boolean endsWithNewLine) {
+            this.start = start;
+            this.end = end;
+            this.endsWithNewLine = endsWithNewLine;
+        }
+    }
 }
